The key of the VTARJETASPERSONAPRINCIPAL view publishes its column names, but nothing connects those names to its three parts. Code holding a row by column name must match and convert each value itself. The key should be readable, settable and buildable by column name in any letter case. It should ignore a row's foreign columns, refuse unknown names and unsuitable values, and report which parts are missing. Ids should accept any whole number that fits; the card number only text. Setting a part must also stop leaving an outdated hash. The printed text must stay unchanged.

The class publishes its column names twice, as CPERSONA_COMPANIA and PK_CPERSONA_COMPANIA and so on, and both spellings hold the same text. Those constants lead nowhere: no method takes a column name and gives back or changes the matching part. Whoever has a row keyed by column name has to know that NUMEROTARJETA goes to setNumerotarjeta, and has to repeat that knowledge at each place that needs it.

The second half of the need is conversion. The two ids are Integer, while a numeric database column often arrives through a driver as a BigDecimal or a Long. setCpersona_compania takes only an Integer, so the caller narrows the value first, and a careless intValue silently wraps a number that is too large. A key with a wrapped id looks healthy and points at another person. The narrowing belongs next to the part it fills, where it can be exact once and for all.

I settle on a small set of operations that all work from column names: columnNames for the list, getColumnValue and setColumnValue for a single part, fromColumnValues and toColumnValues for a whole row, and missingColumns for what is still null. They sit on top of the present accessors and keep no state of their own, so the bean stays as it is for everyone who uses it by property.

Reflection over the fields is the obvious alternative, since the header says toString already works that way. I decide against it. Field names and column names agree today only up to letter case, and a reflective setter would still need type handling for Integer against String. Three explicit comparisons against the PK constants are short, are checked by the compiler, and survive a renamed field.

That same header remark shapes where the column list lives. toString lists fields by reflection, so a new static list constant would probably surface in the printed text. I therefore build the list inside columnNames on each call. It has three elements and is wrapped as unmodifiable, so the cost is trivial and no caller can disturb another. Adding no field also leaves the serialized shape alone, which matters because the class carries a fixed serialVersionUID of 1L.

Names are compared without regard to case, because drivers and query aliases do not agree on it. equalsIgnoreCase on the constant also copes with a null name, which simply matches nothing. In the single-part methods an unmatched name raises IllegalArgumentException, since asking this key for a column it does not have is a mistake. In fromColumnValues an unmatched name is skipped, because a row of the view naturally carries more than the key columns. If a map holds the same column in two spellings, the one met last wins; I do not see a case for anything cleverer.

For the ids, null stays null and an Integer passes straight through. Everything else goes through its text into a BigDecimal and then intValueExact. A BigDecimal of 2, a Long 2 and the text " 2 " all become the Integer 2, and 2.0 does as well. A Long of 4294967298 is refused, whereas a plain intValue on it gives 2, exactly the quiet wrong key I want to avoid. A value of 2.5 or the text "abc" is refused too. Both failures are wrapped in one IllegalArgumentException that names the column and keeps the cause.

The card number gets stricter treatment on purpose. Only a String or null is accepted. A number there has already lost any leading zeros, and a Double may print in exponent form, so turning it into text would produce a key that resembles the real one and does not match it. I also leave the text untrimmed: a padded column value may be what the view compares against, and deciding otherwise is not this class's business. The refusal message mentions the type received and not the value.

Filling a key step by step exposes a real flaw in the present lines. hashCode computes only when hashValue is 0, and its own comment says that no setter clears the field. The entity that owns this key hands itself an empty instance from the no-argument constructor, and such a key is presumably filled afterwards. If anything asks for the hash in between, the value for the unfinished key stays for good, and two keys with equal parts can then disagree on their hash.

A concrete case: new VmainpersoncardKey(2, 5, "1") hashes under the 17/37 scheme to 864073. Calling setCpersona_tarjeta(6) today leaves that 864073 in place, while a fresh key of 2, 6, "1" gives 864110. With each setter putting hashValue back to 0, the changed key answers 864110 as well. setColumnValue goes through those setters, so setting CPERSONA_TARJETA to a BigDecimal of 6 has the same effect.

Clearing in the setters is preferable to dropping the cache. The cache is still useful for keys that are looked up repeatedly, and hashValue is not transient, so removing it would alter the serialized form. There is one visible consequence: a key changed while it sits in a hash collection may no longer be found there, where the frozen hash could let that same instance be found before. That is the usual rule for mutable keys, and I write it into the hashCode comment. The two comments that describe the cache need to be true again as well.

A refused value must not leave a half-done change. Conversion happens before the setter is called, so when toInteger throws, the part and the cached hash both keep what they had. fromColumnValues throws in the same situation and hands out no key at all. Columns absent from the map simply remain null, as after the no-argument constructor, and missingColumns then names them in constructor order. That is worth offering because equals needs all three parts, so an incomplete key never matches anything and gives no hint why.

I keep the new no-argument instance methods free of a get or is prefix. The class is a bean, and mapping or copying tools probably discover its properties by those prefixes; toColumnValues and missingColumns should not turn up as extra properties. getColumnValue takes an argument, so it does not read as a simple property. cloneMe remains a shallow copy, and a copy changed afterwards clears its own cached hash without touching the source.

Tests should pin the round trip first: a map with lower-case names, a BigDecimal 2, a Long 5, the text "0012" and one foreign column gives a key of 2, 5, "0012", and toColumnValues returns those three in order. Then come the refusals: 4294967298 and 2.5 for an id, a number for the card, an unknown name and a null name. A map with only CPERSONA_COMPANIA should report the other two as missing. The hash case above belongs there, and so does a check that toString gives the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the three-part key of the VTARJETASPERSONAPRINCIPAL view as a mutable bean: two Integer
  * ids and a String. equals needs all three parts to be non-null and equal. hashCode folds the same
- * parts with the 17/37 scheme and caches the result in hashValue. toString lists fields by
+ * parts with the 17/37 scheme and caches the result in hashValue until a setter is called. The
+ * parts can also be read, set and built by column name. toString lists fields by
  * reflection with a "pk." prefix, and cloneMe makes a shallow copy through Object.clone, which
  * works because the class implements Cloneable.
  */
@@ -9,12 +10,20 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class VmainpersoncardKey implements Serializable, Cloneable {
 
 	public static final String TABLE_NAME = "VTARJETASPERSONAPRINCIPAL";
 	/**
-	 * 0 means not computed yet. The field is not transient, so clone and serialization carry a
+	 * 0 means not computed yet; every setter puts it back to 0. The field is not transient, so
+	 * clone and serialization carry a
 	 * cached value over.
 	 */
 	private int hashValue = 0;
@@ -29,6 +38,15 @@
     public static final String PK_CPERSONA_TARJETA = "CPERSONA_TARJETA";
     public static final String PK_NUMEROTARJETA = "NUMEROTARJETA";
 
+    /**
+     * The key columns in constructor order. The list is built on each call and not kept in a
+     * static field, because toString would print that field too.
+     */
+    public static List<String> columnNames() {
+        return Collections.unmodifiableList(
+                Arrays.asList(PK_CPERSONA_COMPANIA, PK_CPERSONA_TARJETA, PK_NUMEROTARJETA));
+    }
+
     public VmainpersoncardKey() {
     }
 
@@ -43,6 +61,24 @@
     }
 
     /**
+     * Builds a key from a row held by column name, in any letter case. Columns outside the key are
+     * ignored and key columns absent from the row stay null.
+     *
+     * @throws IllegalArgumentException if a key column holds an unsuitable value
+     */
+    public static VmainpersoncardKey fromColumnValues(Map<String, ?> pValues) {
+        VmainpersoncardKey key = new VmainpersoncardKey();
+        for (Map.Entry<String, ?> entry : pValues.entrySet()) {
+            for (String column : columnNames()) {
+                if (column.equalsIgnoreCase(entry.getKey())) {
+                    key.setColumnValue(column, entry.getValue());
+                }
+            }
+        }
+        return key;
+    }
+
+    /**
      * 
      * @return cpersona_compania 
      */
@@ -55,6 +91,7 @@
      * @param pCpersona_compania
      */
     public void setCpersona_compania(Integer pCpersona_compania) {
+        this.hashValue = 0;
         this.cpersona_compania = pCpersona_compania;
     }
 
@@ -71,6 +108,7 @@
      * @param pCpersona_tarjeta
      */
     public void setCpersona_tarjeta(Integer pCpersona_tarjeta) {
+        this.hashValue = 0;
         this.cpersona_tarjeta = pCpersona_tarjeta;
     }
 
@@ -87,7 +125,57 @@
      * @param pNumerotarjeta
      */
     public void setNumerotarjeta(String pNumerotarjeta) {
+        this.hashValue = 0;
         this.numerotarjeta = pNumerotarjeta;
+    }
+
+    /**
+     * Reads one part by its column name, in any letter case.
+     *
+     * @throws IllegalArgumentException if the column is not part of the key
+     */
+    public Object getColumnValue(String pColumn) {
+        if (PK_CPERSONA_COMPANIA.equalsIgnoreCase(pColumn)) {
+            return getCpersona_compania();
+        } else if (PK_CPERSONA_TARJETA.equalsIgnoreCase(pColumn)) {
+            return getCpersona_tarjeta();
+        } else if (PK_NUMEROTARJETA.equalsIgnoreCase(pColumn)) {
+            return getNumerotarjeta();
+        }
+        throw new IllegalArgumentException("Unknown key column: " + pColumn);
+    }
+
+    /**
+     * Sets one part by its column name, in any letter case. The ids take any whole number that
+     * fits an Integer, also as text; the card number takes only a String. Null clears the part.
+     *
+     * @throws IllegalArgumentException if the column is unknown or the value unsuitable
+     */
+    public void setColumnValue(String pColumn, Object pValue) {
+        if (PK_CPERSONA_COMPANIA.equalsIgnoreCase(pColumn)) {
+            setCpersona_compania(toInteger(pColumn, pValue));
+        } else if (PK_CPERSONA_TARJETA.equalsIgnoreCase(pColumn)) {
+            setCpersona_tarjeta(toInteger(pColumn, pValue));
+        } else if (!PK_NUMEROTARJETA.equalsIgnoreCase(pColumn)) {
+            throw new IllegalArgumentException("Unknown key column: " + pColumn);
+        } else if (pValue == null || pValue instanceof String) {
+            setNumerotarjeta((String) pValue);
+        } else {
+            // A number has already lost any leading zeros, so it is not turned into text here.
+            throw new IllegalArgumentException(pColumn + " must be text, not " + pValue.getClass().getName());
+        }
+    }
+
+    private static Integer toInteger(String pColumn, Object pValue) {
+        if (pValue == null || pValue instanceof Integer) {
+            return (Integer) pValue;
+        }
+        try {
+            return new BigDecimal(pValue.toString().trim()).intValueExact();
+        } catch (RuntimeException e) {
+            // Not a number, not whole, or outside the int range.
+            throw new IllegalArgumentException(pColumn + " must be a whole number in the Integer range", e);
+        }
     }
 
     @Override
@@ -121,8 +209,8 @@
 
     @Override
     public int hashCode() {
-    	// Computed once; no setter here clears hashValue, so a hash taken before a setter call is
-    	// kept. A result of exactly 0 is recomputed on every call.
+    	// Cached until a setter clears hashValue, so a key must not be changed while it sits in a
+    	// hash collection. A result of exactly 0 is recomputed on every call.
     	if(this.hashValue==0) {
 	        int result = 17;
 	        
@@ -149,6 +237,32 @@
         // Shallow copy; the shared Integer and String parts are immutable.
         return this.clone();
     }
+
+    /**
+     * The three parts by column name, in constructor order; a missing part maps to null.
+     */
+    public Map<String, Object> toColumnValues() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (String column : columnNames()) {
+            values.put(column, getColumnValue(column));
+        }
+        return values;
+    }
+
+    /**
+     * The columns whose part is still null, in constructor order. Until this is empty the key
+     * equals no other key.
+     */
+    public List<String> missingColumns() {
+        List<String> missing = new ArrayList<String>();
+        for (String column : columnNames()) {
+            if (getColumnValue(column) == null) {
+                missing.add(column);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public String toString() {
     	Field[] fs=this.getClass().getDeclaredFields();
